The bank list can only start with nothing checked, and the only way to learn which bank the user picked is to catch it in the click listener at the moment of the tap. A screen that reopens with a previously chosen bank cannot show that bank checked, and code that reads the choice later (for example, on a confirm button) has to keep its own copy. The adapter should let the owner preselect a row, either together with the list or afterwards, without firing the click listener. It should also report the currently checked position and bank.

Selection state lives in the adapter's position-to-boolean map. setList replaces the map with a fresh one and fills every index with false, so a new list always shows every row unchecked. The private choice method rewrites every index so that only the given one is true and then redraws all rows. The only route into choice is the row's click handler, which calls choice(index) and then hands the Bank to the listener. Nothing outside the adapter can set the check mark, and nothing can read it back.

That leaves two gaps. The owning activity calls setList(list) and registers an item-click listener, so the only time it learns the selection is inside itemClick. If it wants the chosen bank later, it has to mirror the state itself, and that copy can drift from what the rows show. It also has no way to restore an earlier choice. After setList, every row is unchecked until the user taps again.

I want the map to stay the single source of truth, so I am not adding a separate selected-index field that would have to be kept in step with it. For preselection together with the list, the natural place is setList itself. I add an overload taking the list and a selected position. Its loop stores i == selected instead of false, which is the same expression choice already uses. The existing one-argument setList becomes a call to the overload with -1. Since no index equals -1, it behaves exactly as it does today: a fresh map, every entry false, then notifyDataSetChanged. The activity's setList(list) call still compiles and gets the same result. I reword the comment in setList, because "a new list always starts with nothing checked" is no longer true of the overload.

For preselection after the list is set, choice already does the right thing. It rewrites every entry, and the existing comment notes that exactly one entry is true when the index is in range. I expose it through a public setSelectedPosition that calls only choice and not the listener. That is deliberate: the listener means "the user tapped this bank", and a programmatic restore should not look like a tap. An index outside the list, such as -1 or one past the end, leaves every entry false. That doubles as a way to clear the selection, and I document it.

For reading, getSelectedPosition walks the indices up to the list size and returns the first one whose map entry is true, or -1 if none is. I read the entry as a Boolean and check for null rather than unboxing directly. If the owner mutates the list it passed in without calling setList again, the list can grow beyond the map's keys, and a plain unbox would throw. getSelectedBank builds on it and returns list.get(index), or null when the position is -1. Because the loop is bounded by the list size, a null list gives -1 and null rather than an exception.

Some examples with a list of three banks. Today, setList(list) gives the map {0:false, 1:false, 2:false} and all three rows draw single_uncheck. With the new overload, setList(list, 1) gives {0:false, 1:true, 2:false}; row 1 draws single_check, getSelectedPosition returns 1, and getSelectedBank returns list.get(1), with no itemClick call. A later tap on row 2 goes through choice(2), giving {0:false, 1:false, 2:true}, and the listener fires as before. setSelectedPosition(5) on the same list gives all false, and getSelectedPosition returns -1.

Beyond the two setList methods and the new public methods, the only other place that needs updating is the class header comment. It currently says setList rebuilds the map and choice rewrites it on taps; I add a sentence saying the owner can preselect a row, with the list or later, without the listener firing, and can ask what is checked. bind and the click handler stay as they are, since they already read and write the map in the shape these methods keep.

Tests should pin down the following. The one-argument setList still leaves getSelectedPosition at -1. setList(list, k) for an in-range k marks only k. setSelectedPosition with an out-of-range index clears everything. setSelectedPosition never invokes the listener. After a simulated tap, getSelectedBank returns the tapped entry. A null list gives -1 and null.

@@ -3,7 +3,8 @@
  * name and a check mark. A position-to-boolean map holds which row is selected: setList rebuilds
  * it and choice rewrites it, and bind reads it to pick the check drawable. Tapping a row first
  * makes it the only selected one and redraws every row. It then hands the Bank to the listener
- * given to setOnItemClickListener.
+ * given to setOnItemClickListener. The owner can also preselect a row, either together with the
+ * list or later, without the listener firing, and can ask which position and Bank are checked.
  */
 package com.evvinia.test;
 
@@ -34,13 +35,21 @@
     private Map<Integer, Boolean> map = new HashMap<>();
 
     public void setList(List<Bank> list) {
-        // A fresh map clears any earlier selection, so a new list always starts with nothing
+        setList(list, -1);
+    }
+
+    /**
+     * Shows list with the row at selected already checked. A selected value outside the list,
+     * such as -1, leaves every row unchecked. The click listener is not called.
+     */
+    public void setList(List<Bank> list, int selected) {
+        // A fresh map clears any earlier selection, so only the requested row, if any, starts
         // checked.
         map = new HashMap<>();
         this.list = list;
         int size = list == null ? 0 : list.size();
         for (int i = 0; i < size; i++) {
-            map.put(i, false);
+            map.put(i, i == selected);
         }
         notifyDataSetChanged();
     }
@@ -53,6 +62,36 @@
             map.put(i, i == index);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at index without calling the click listener. An index outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int index) {
+        choice(index);
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            Boolean checked = map.get(i);
+            if (checked != null && checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Bank in the checked row, or null when no row is checked.
+     */
+    public Bank getSelectedBank() {
+        int index = getSelectedPosition();
+        return index < 0 ? null : list.get(index);
     }
 
     @NonNull
